Extracting a RAR archive always spills its contents straight into the chosen destination. An archive whose entries sit at the top level scatters them among whatever is already there, and there is no clean way to keep one archive's files together. The extractor already receives the archive's name without its extension, but never uses it. Users want an opt-in way to extract into a folder named after the archive (for example photos.rar into a photos folder under the destination). The existing default, extracting directly into the destination, must stay unchanged for current callers.

Today every output path comes from genRarPath, which joins the destination path, a separator, and the entry name with backslashes turned into forward slashes. It takes a second argument, ne, and extract passes entry.getNameWithoutExtension() into it for both basePath and each entry path, but the method body never reads it. So an archive is always unpacked flat into dest. That is the gap. The archive's own name is already at hand and is simply ignored.

I want an option, off by default, that adds one directory level named after the archive between the destination and the entries. The factory creates this class with a plain new RarDecompressor(). That no-argument constructor has to keep its current behaviour, so it delegates to a new boolean constructor with false. I also add an is/set pair so a caller that gets the instance from the factory can switch the option on without a second way of building it. The base class probably has only an implicit no-argument constructor, so the explicit constructors need no super call beyond the default.

The natural place for the folder is genRarPath itself, because it is the single point that builds both basePath and the per-entry paths. It stays static and takes an extra inFolder flag. When the flag is set, it appends ne and another separator before the entry name. I prefer passing the flag over turning the method into an instance method that reads the field. It keeps the path builder a pure function of its inputs, and extract decides the flag once and hands the same value to both calls. That matters because the isInside check compares each entry path against basePath. If the two calls could disagree about the folder, every entry would be rejected, or the check would be made against the wrong base.

Since basePath is built by the same method with an empty name, in folder mode it becomes dest/photos/ rather than dest/. The containment check then keeps entries inside the archive's folder, which is the directory extraction is really aimed at. The comment above basePath currently says it is the destination plus a trailing separator. That stops being true in folder mode, so I reword it. The file's header comment says entries falling outside "the destination" are skipped and describes the output as going straight there. I adjust it to mention the optional folder and to speak of the extraction directory.

The archive name needs care. getNameWithoutExtension probably strips from the last dot. An archive called ".rar" may then yield an empty name, and odd names can come out as "." or "..". None of these gives a folder of its own. An empty name would just produce a doubled separator, and a dot name would point at dest itself or its parent. I add a small helper, useFolder, which returns true only when the option is on and ne is non-null, non-empty, and neither "." nor "..". Otherwise extraction falls back to the flat layout. A file name cannot contain a separator, so those are the only degenerate cases I need to cover.

In folder mode I also create the base folder up front with mkdirs. That happens after the encryption check has already thrown, so an encrypted archive still leaves nothing behind. For file entries, genFile probably creates missing parent directories already, and directory entries go through mkdirs as before. Creating the folder explicitly means an archive with no extractable entries still yields its named folder, which is what a user choosing this option would expect to see. In flat mode nothing extra is created, exactly as now.

For example, take dest /sdcard/out, archive photos.rar and an entry stored as a\b.jpg. Under the present lines basePath is /sdcard/out/ and the file lands at /sdcard/out/a/b.jpg. With the option off nothing changes. With it on, basePath is /sdcard/out/photos/ and the file lands at /sdcard/out/photos/a/b.jpg, which isInside accepts because the canonical target starts with /sdcard/out/photos plus a separator. An entry like ..\x.txt resolves to /sdcard/out/x.txt in folder mode. That lies outside the photos folder, so it is skipped rather than written.

getChild does not build any paths. It only wraps headers in RarEntryEntry objects, so listing is untouched by the option. Error handling in extract stays as it is. Any failure is still reported as "Cannot open Rar file.", and the out-of-memory path still deletes the partial file and throws "Cannot extract " plus the path. That path will simply include the folder segment when the option is on.

Tests should cover several cases. The default constructor must still extract into dest directly. The boolean constructor and the setter must route files into dest/<name>/. An archive whose name reduces to an empty string, "." or ".." must fall back to the flat layout. An entry whose path escapes the archive folder must not be written in folder mode. An empty archive in folder mode should still leave an empty folder named after the archive.

@@ -1,8 +1,8 @@
 /*
  * Extracts and lists RAR archives through junrar. extract walks the file headers, skipping
- * encrypted ones and any whose resolved path falls outside the destination, and writes each
- * remaining directory or file; getChild collects the non-directory entries as RarEntryEntry
- * objects.
+ * encrypted ones and any whose resolved path falls outside the extraction directory, and writes
+ * each remaining directory or file, optionally under a folder named after the archive; getChild
+ * collects the non-directory entries as RarEntryEntry objects.
  */
 package com.mivavan.explorer.core.fs.local.decompresser;
 
@@ -18,10 +18,42 @@
 import java.util.ArrayList;
 
 public class RarDecompressor extends IDecompressor {
-	private static String genRarPath(String destPath, String ne, String name) {
+	// When set, entries are extracted into a folder named after the archive inside the
+	// destination rather than straight into the destination.
+	private boolean mExtractToFolder;
+
+	public RarDecompressor() {
+		this(false);
+	}
+
+	public RarDecompressor(boolean extractToFolder) {
+		mExtractToFolder = extractToFolder;
+	}
+
+	public boolean isExtractToFolder() {
+		return mExtractToFolder;
+	}
+
+	public void setExtractToFolder(boolean extractToFolder) {
+		mExtractToFolder = extractToFolder;
+	}
+
+	private boolean useFolder(String ne) {
+		// A name that is empty or only dots would not give a folder of its own, so such
+		// archives fall back to extracting straight into the destination.
+		return mExtractToFolder && ne != null && ne.length() > 0
+				&& !ne.equals(".") && !ne.equals("..");
+	}
+
+	private static String genRarPath(String destPath, String ne, String name, boolean inFolder) {
 		StringBuilder builder = MiscUtils.getStringBuilder();
 		builder.append(destPath);
 		builder.append(File.separatorChar);
+		if (inFolder) {
+			// The archive's name without extension becomes an extra directory level.
+			builder.append(ne);
+			builder.append(File.separatorChar);
+		}
 		// Backslashes become forward slashes so backslash-separated entry names map to nested
 		// directories on disk.
 		builder.append(name.replace("\\", "/"));
@@ -49,16 +81,22 @@
 				throw new IOException("Archived is encrypted.");
 			}
 			
-			// With an empty name, basePath is the destination plus a trailing separator, the
-			// directory every extracted entry must stay inside.
-			String basePath = genRarPath(dest.getPath(), entry.getNameWithoutExtension(), "");
+			String ne = entry.getNameWithoutExtension();
+			boolean inFolder = useFolder(ne);
+			// With an empty name, basePath is the destination plus a trailing separator (and the
+			// archive's folder when inFolder is set), the directory every extracted entry must
+			// stay inside.
+			String basePath = genRarPath(dest.getPath(), ne, "", inFolder);
+			if (inFolder) {
+				new File(basePath).mkdirs();
+			}
 			FileHeader fh = null;
 			while ((fh = rarAr.nextFileHeader()) != null) {
 				if (fh.isEncrypted()) {
 					continue;
 				}
 
-				String path = genRarPath(dest.getPath(), entry.getNameWithoutExtension(), fh.getFileNameString());
+				String path = genRarPath(dest.getPath(), ne, fh.getFileNameString(), inFolder);
 				if (!isInside(basePath, path)) {
 					continue;
 				}
